The sign-up form reports only one problem per submit. If a required field is blank, the user sees a single "empty fields" toast and nothing says which field it means. Once that is fixed, the next submit may reveal a bad email, and the one after that a password mismatch. Someone with several mistakes needs several round trips.

On submit, every field that fails should be marked with its own message, and the cursor should move to the first of them. A mark should go away as soon as the user edits the value it refers to.

The toast shown, its priority order, and what gets sent to the server stay as they are.

Today the submit branch of onClick is one nested chain that stops at the first failure. The first test ORs together six trim().equalsIgnoreCase("") checks and shows R.string.empty_fields if any of them holds. Otherwise it checks Util.isNetworkAvailable. Then it checks that the untrimmed email text contains "@" and ".". Finally it compares the trimmed password and confirmation case-sensitively. Each branch ends in a toast and nothing else.

The toast is the only feedback. It names a category, not a field. For the empty case this is a real gap: with seven inputs and one of them optional, the user has to scan the whole form to find the blank one. Because the chain stops early, a later problem also stays hidden until the earlier one is gone.

Take a concrete case. firstName is "Ann", lastName is blank, email is "bob", username is "ann", and password and confirmation are "Secret" and "secret". The present code shows empty_fields and nothing more. After the user fills lastName, it shows invalid_email. After that is fixed, it shows password_not_match. That is three submits to learn about three problems that were all there from the start.

I want one pass that checks every rule, marks each failing field with EditText.setError and then decides on the toast. On that same input, the new code will mark lastName with the empty_fields text, email with the invalid_email text and confirmPassword with the password_not_match text. It will move focus to lastName, since it is the first marked field in the order the fields are looked up, and the error popup appears there. The toast is still empty_fields. All three problems are visible after one tap.

I am deliberately keeping the toast logic identical so nothing that watches toasts changes. Tests probably fill the form and assert on them. The toast is picked in the same priority as before: blank fields, then the connection, then the email, then the passwords. The network check still runs only when no required field is blank, so it is called exactly when it is called today. The email rule still looks at the untrimmed text, so "a.b@c" still passes. The password comparison still trims both sides and stays case-sensitive. That comment moves into the new validation method together with the rule it describes.

The marks reuse the existing string resources as their messages. That keeps the change inside this class instead of adding new resource entries. A blank required field carries the empty_fields text, a bad email the invalid_email text, and a mismatched confirmation the password_not_match text.

I considered adding marks inside the existing if/else ladder, but the ladder's whole shape is "stop at the first problem", which is exactly what has to go. So the submit branch shrinks to: call a validation method that returns a string resource id or 0, toast that id if it is non-zero, otherwise build the pairs and lock the form as before. Resource ids are never 0, so 0 is a safe "no problem" value. The pair-building and locking lines stay as they are, and the request goes out only when the method returns 0.

I also need a list of the form's fields in a fixed order. I keep an EditText array built in onCreate right after the lookups: firstName, lastName, email, blogTitle, username, password, confirmPassword. Clearing marks, checking required fields and finding the first marked field all walk that array. blogTitle stays optional by being skipped in the required-field loop, and it never carries a mark.

The mark rules need a few guards so they never contradict each other. Email is marked invalid only when it is not blank. Otherwise a blank email would get two messages, and the empty one is the more useful. The confirmation is marked as a mismatch only when neither password field is blank. With password "abc" and a confirmation of two spaces, confirmPassword gets the empty mark, not a mismatch mark, and the toast is empty_fields as it is today. When no required field is blank, email is marked exactly when the email rule fails and confirmPassword exactly when the passwords differ. So the toast always points at a marked field, apart from the connection case, which has no field.

Second example: every field is filled, email is "a.b@c", passwords are "Secret" and "secret", and the device is online. Today the toast is password_not_match. With the new code the toast is the same, and confirmPassword is also marked and focused. If the device were offline, the toast would be connection_error as before, but the confirmation would still carry its mismatch mark. That is useful, because the user can fix it while waiting for a connection.

Stale marks need handling. Every submit first clears all marks, so a fixed problem never lingers past the next check. Between submits, a mark should disappear once the user starts editing the value. Relying on the widget clearing its own error on key events is not dependable with soft keyboards. Instead, each field gets a small TextWatcher that removes its error in afterTextChanged. This needs the Editable and TextWatcher imports.

A mismatch mark sits on confirmPassword, but the user may fix it by editing password instead. So password also gets a watcher aimed at confirmPassword, restricted to clearing only the password_not_match message. An empty mark on the confirmation must survive typing in the other field. The watcher therefore takes an optional message to match and clears only when the current error equals it. A null message means "clear any error". The clearing itself calls setError, not setText, so it never triggers the watchers again. Clearing marks at the start of validation does not change any text either.

While a request runs, the form is locked and no text changes, so the watchers stay quiet. The handler's unlocking code is unaffected, and a server-side rejection still shows toastMsg with no field marks, since the reply does not say which field it refers to. The class comment and the comment at the top of onClick both describe the old one-problem flow, so I rewrite them to match.

A test should pin down several things. All toasts match the old behaviour for each failure combination, including that blank fields win over the connection check. After the three-mistake input, getError is non-null on lastName, email and confirmPassword and null on the others. The first marked field has focus. Typing into a marked field clears its error. Typing into password clears a mismatch mark on confirmPassword but not an empty mark. A fully valid submit leaves every field unmarked and still sends the same six pairs.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the UI thread, and posts them on a background thread to
- * the registration service. onClick validates the form, fills the shared pair list, locks the
- * controls and calls serverConnection. The worker thread sends the request, turns the reply into
+ * the registration service. onClick has validateForm check every field at once and mark each one
+ * that fails; only a clean form fills the shared pair list, locks the controls and calls
+ * serverConnection. The worker thread sends the request, turns the reply into
  * "TRUE", "FALSE" or "ERROR" through parse, and hands that string to the handler. The handler
  * unlocks the form and picks the toast. toastMsg is the shared state: parse writes it on the
  * worker thread, and the handler reads it after the message arrives.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	private Button cancelButton, submitButton;
 	private EditText firstName, lastName, email, blogTitle, username, password,
 			confirmPassword;
+	/** Every input of the form, in the order validateForm marks and focuses them. */
+	private EditText[] formFields;
 	/**
 	 * Holds the server's errstr from the last reply that parsed. A reply that fails to parse
 	 * leaves the old value in place.
@@ -67,6 +72,16 @@
 		confirmPassword = (EditText) findViewById(R.id.conformPassword);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 
+		/** Each field loses its error mark as soon as its text is edited */
+		formFields = new EditText[] { firstName, lastName, email, blogTitle,
+				username, password, confirmPassword };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field, null));
+		}
+		// A mismatch is marked on confirmPassword, but editing password can fix it as well.
+		password.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPassword, getString(R.string.password_not_match)));
+
 		/** Setting the click listener for two buttons */
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -76,58 +91,24 @@
 	public void onClick(View v) {
 
 		/**
-		 * When Register button is pressed it will check first if all fields are
-		 * not blank then it will check if internet connection exists or it will
-		 * check that email is valid or it will check password and conformation
-		 * password is same then it will create a list of values and pass it to
-		 * the web service
+		 * When Register button is pressed the whole form is checked at once and
+		 * every field that fails is marked with its own error. A single toast
+		 * then names the first problem, in the order blank fields, internet
+		 * connection, email, password. Only a form without problems is turned
+		 * into a list of values and passed to the web service.
 		 */
 		if (v.equals(submitButton)) {
-			// Every field except blogTitle is required. trim() makes a value of only spaces count
-			// as empty, and equalsIgnoreCase("") works the same as an isEmpty test.
-			if (username.getText().toString().trim()
-					.equalsIgnoreCase("")
-					|| password.getText().toString().trim()
-							.equalsIgnoreCase("")
-					|| firstName.getText().toString().trim()
-							.equalsIgnoreCase("")
-					|| lastName.getText()
-							.toString().trim().equalsIgnoreCase("")
-					|| email.getText().toString().trim()
-							.equalsIgnoreCase("")
-					|| confirmPassword.getText().toString()
-							.trim()
-							.equalsIgnoreCase("")) {
+			// validateForm returns the toast to show, or 0 when the form may be sent.
+			int problem = validateForm();
+			if (problem != 0) {
 				
-				Toast.makeText(Registration.this,
-						R.string.empty_fields, Toast.LENGTH_LONG)
+				Toast.makeText(Registration.this, problem, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Checks run in this order: network, then email, then passwords. An offline user
-				// with a bad email sees the connection error first. The email test only needs an
-				// "@" and a "." anywhere in the untrimmed text, so "a.b@c" passes.
-				if (!Util.isNetworkAvailable(this)) {
-					Toast.makeText(this,
-							R.string.connection_error, Toast.LENGTH_LONG)
-							.show();
-				} else if (email.getText().toString().contains("@")
-						&& email.getText().toString().contains(".")) {
                      
-					// Unlike the emptiness checks, this comparison is case-sensitive. Both values
-					// are trimmed first, so surrounding spaces never cause a mismatch.
-					if (!password.getText()
-							.toString()
-							.trim()
-							.equals(
-									confirmPassword
-											.getText().toString().trim())) {
-						Toast.makeText(this,
-								R.string.password_not_match,
-								Toast.LENGTH_LONG).show();
-					} else {
-						// The same list is reused on every submit, so clearing it drops the values
-						// from an earlier attempt.
-						pair.clear();
+				// The same list is reused on every submit, so clearing it drops the values
+				// from an earlier attempt.
+				pair.clear();
 						
                            
 							pair.add(new BasicNameValuePair("username", username
@@ -161,15 +142,64 @@
 						serverConnection(pair,
 								"/services/registration.php");
 
-					}
-				} else {
-					Toast.makeText(this,
-							R.string.invalid_email, Toast.LENGTH_LONG).show();
-				}
 			}
 		} else if (v.equals(cancelButton)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the whole form and marks each field that fails with its own error, so one submit
+	 * shows every problem. Every field but blogTitle is required and is marked as empty when
+	 * blank. A non-blank email is marked as invalid unless its untrimmed text contains an "@" and
+	 * a ".", so "a.b@c" passes. When neither password field is blank, a confirmation that differs
+	 * from the password is marked as a mismatch. The first marked field takes the focus.
+	 *
+	 * Returns the string resource for the toast, or 0 when the form may be sent. The toast follows
+	 * the order blank fields, network, email, passwords, so an offline user with a bad email sees
+	 * the connection error first, and the network is only checked when no field is blank.
+	 */
+	private int validateForm() {
+		clearFieldErrors();
+
+		boolean anyEmpty = false;
+		for (EditText field : formFields) {
+			// blogTitle is the one optional field.
+			if (field != blogTitle && isBlank(field)) {
+				field.setError(getString(R.string.empty_fields));
+				anyEmpty = true;
+			}
+		}
+
+		String emailText = email.getText().toString();
+		boolean emailValid = emailText.contains("@") && emailText.contains(".");
+		if (!emailValid && !isBlank(email)) {
+			email.setError(getString(R.string.invalid_email));
+		}
+
+		// Unlike the emptiness checks, this comparison is case-sensitive. Both values are
+		// trimmed first, so surrounding spaces never cause a mismatch.
+		boolean passwordsMatch = password.getText().toString().trim()
+				.equals(confirmPassword.getText().toString().trim());
+		if (!passwordsMatch && !isBlank(password) && !isBlank(confirmPassword)) {
+			confirmPassword.setError(getString(R.string.password_not_match));
+		}
+
+		focusFirstError();
+
+		if (anyEmpty) {
+			return R.string.empty_fields;
+		}
+		if (!Util.isNetworkAvailable(this)) {
+			return R.string.connection_error;
+		}
+		if (!emailValid) {
+			return R.string.invalid_email;
+		}
+		if (!passwordsMatch) {
+			return R.string.password_not_match;
+		}
+		return 0;
 	}
 
 	/**
@@ -275,4 +305,61 @@
 
 		return errcode == 1 ? "TRUE" : "FALSE";
 	}
+
+	/**
+	 * A field is blank when its text is empty after trim(), so a value of only spaces is blank.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equalsIgnoreCase("");
+	}
+
+	/** Removes the marks left by the previous submit before the form is checked again. */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/** Moves the focus to the first field in formFields that carries an error. */
+	private void focusFirstError() {
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the error off a field once the watched text changes. With onlyError set, only an error
+	 * with exactly that message is removed; with null, any error is removed.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final String onlyError;
+
+		ErrorClearingWatcher(EditText field, String onlyError) {
+			this.field = field;
+			this.onlyError = onlyError;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence error = field.getError();
+			if (error != null
+					&& (onlyError == null || onlyError.equals(error.toString()))) {
+				field.setError(null);
+			}
+		}
+	}
 }
